When an answer fails, the RequestException often says less than the server did. Only the first message is used, a message without a key is dropped, and when the body has only keys or plain text the exception reports just the method, url and code.

A failed answer should tell the caller everything its body says: all the messages, or else the error keys, or else the start of a plain text body next to the method, url and code. Callers that check code themselves should be able to read all the messages without an exception being thrown. errorKeys must keep its present content.

The loss starts in how the body of a failed answer is reduced. errorKeys decodes the body straight into a map from key to message, and throwIfNeeded takes the first non-empty value of that map as the exception's message. If there is no such value, the message is only the method, the url, "failed:" and the code. Whatever does not fit into the map is gone before anyone can report it.

Three kinds of information disappear this way. A JSON error with a null or empty key is filtered out, even if it has a message. Two errors under the same key collapse into one, because associate keeps the last message, and that may even be an empty one replacing a real one. Further messages do survive in the map, but throwIfNeeded ignores all but the first. Someone who submits a form with several bad fields therefore learns about one of them at a time.

Take a JSON answer with code 400 whose errors list holds one entry with an empty key and the message "Card expired". Today the filter removes that entry, the map is empty, errorKeys is null, and the exception reads like "POST, the url, failed: 400". After the change errorKeys is still null, since there is no key to give, but the exception's message is "Card expired". With two entries, title with "Too long" and tags with "Too many", today's message is "Too long" and the new one is "Too long; Too many".

The obvious small fix would be to join the map's values in throwIfNeeded. That handles the second example but not the first, because the keyless message never reaches the map. Admitting keyless errors to errorKeys under an empty key would change what its callers get. I would rather decode the body once into a list of entries, each with an optional key and a message, and derive both views from that list. The list can hold entries that a map cannot.

errorKeys then becomes a projection: entries with a key, turned into a map, and null if the map is empty. toMap also lets the last of several equal keys win and keeps the position of the first, so the result matches what associate gives today. For JSON I turn an empty key into null when the entry is made, which reproduces the present filter. The protobuf branches apply no such filter now, so their entries keep the key as it comes, even an empty one. Each protobuf key, or the version 4 message, still serves as both key and text.

The second view is a public property, errorMessages, with every non-empty message in body order and without repeats. It is for callers that look at code themselves and do not want to catch an exception to learn the reason. AbstractApi accepts a function that takes a Response and returns a Response, so that hook is one probable place for such a check. The property is an empty list rather than null when there is nothing, because a list has a natural empty value. It is also empty for a successful answer, since the entries are not decoded in that case.

The exception's message follows an order of preference. If there are messages, they are joined with "; ", so an answer with exactly one keyed message keeps the text it has today. If there are none, the method, url and code stay as the base, and the non-empty error keys follow in parentheses. A 400 with the key quota and an empty message gives "failed: 400 (quota)" at the end, where today the key does not appear in the text at all. The code and errorKeys are still passed to RequestException as before.

The last fallback covers answers that the API itself probably did not write. A proxy may send a 502 with the type text/plain and a body such as "upstream unavailable". The format getter treats every type but protobuf as JSON, so decoding that body throws, the catch swallows the exception, and the explanation is lost. I keep the catch, because an undecodable error body must not hide the code, and add the text in parentheses after the base message.

I limit that fallback to an answer whose own Content-Type starts with text/plain, compared without regard to case. An HTML page would put markup into the message, and binary data would be unreadable. The text is trimmed and cut to 200 characters, so a long body cannot swamp the message, and a blank one leaves the base message alone. The request's Accept header plays no part here, because it says what was asked for and not what arrived.

The decoding stays lazy and its result is shared. errorKeys, errorMessages and throwIfNeeded all read the same entries, so a failed body is decoded at most once per response. The entry type and the length limit are private, which leaves errorMessages as the only new public name. One thing still has to be checked: whether any caller compares the exception's message with a fixed text, since answers with several messages, with bare keys or with plain text now read differently.

Tests should pin down both views together. For JSON I want a keyless message, a repeated key with two different messages, and keys without any message, each checked for errorKeys, errorMessages and the exception's text. A single keyed error should give the same text as now. Beyond that, a protobuf version 3 body with two keys should join both, a text/plain 502 should show its text, an HTML body should leave the base message alone, and a 200 answer should give null keys and no messages.

@@ -21,9 +21,21 @@
      * answer or a body that holds none.
      */
     val errorKeys: Map<String, String>? by lazy {
-        if (successful) return@lazy null
-        val data = body?.takeIf { it.isNotEmpty() } ?: return@lazy null
-        val keys: Map<String, String> = try {
+        errorEntries.mapNotNull { entry -> entry.key?.let { it to entry.message } }.toMap().ifEmpty { null }
+    }
+
+    /**
+     * Every message in the body of a failed answer, in the order the body gives them and without
+     * repeats, also those that have no key or share one; empty for a successful answer or a body
+     * that holds none.
+     */
+    val errorMessages: List<String>
+        get() = errorEntries.map { it.message }.filter { it.isNotEmpty() }.distinct()
+
+    private val errorEntries: List<ErrorEntry> by lazy {
+        if (successful) return@lazy emptyList()
+        val data = body?.takeIf { it.isNotEmpty() } ?: return@lazy emptyList()
+        try {
             when (format) {
                 FormatType.JSON -> {
                     val errors = if (isVersion3) {
@@ -34,32 +46,29 @@
                     } else {
                         json.decodeFromString(JSONErrors.serializer(), data.decodeToString()).errors
                     }
-                    errors.filter { !it.key.isNullOrEmpty() }.associate { it.key!! to (it.error ?: "") }
+                    errors.map { error -> ErrorEntry(error.key?.takeIf { it.isNotEmpty() }, error.error ?: "") }
                 }
                 FormatType.PROTOBUF -> if (isVersion3) {
                     DefaultSerializer.deserialize(FormatType.PROTOBUF, ErrorsV3.serializer(), data).keys
-                        .associateWith { it }
+                        .map { ErrorEntry(it, it) }
                 } else {
                     DefaultSerializer.deserialize(FormatType.PROTOBUF, ErrorsV4.serializer(), data).message
-                        ?.let { mapOf(it to it) } ?: emptyMap()
+                        ?.let { listOf(ErrorEntry(it, it)) } ?: emptyList()
                 }
             }
         } catch (e: Exception) {
-            emptyMap()
+            emptyList()
         }
-        keys.ifEmpty { null }
     }
 
     /**
      * Throws a RequestException with the code and errorKeys when the answer is not a success;
-     * returns this response otherwise.
+     * returns this response otherwise. The exception's message joins errorMessages; without any, it
+     * gives the method, url and code, followed by the error keys or the start of a plain text body.
      */
     fun throwIfNeeded(): Response {
         if (!successful) {
-            val keys = errorKeys
-            val message = keys?.values?.firstOrNull { it.isNotEmpty() }
-                ?: "${request.method.method} ${request.url} failed: $code"
-            throw RequestException(message, code, null, keys)
+            throw RequestException(failureMessage(), code, null, errorKeys)
         }
         return this
     }
@@ -82,6 +91,26 @@
         return (serializer ?: DefaultSerializer).deserialize(format, actualStrategy, data)
     }
 
+    private fun failureMessage(): String {
+        val messages = errorMessages
+        if (messages.isNotEmpty()) return messages.joinToString("; ")
+        val summary = "${request.method.method} ${request.url} failed: $code"
+        val detail = errorKeys?.keys?.filter { it.isNotEmpty() }?.joinToString()?.ifEmpty { null }
+            ?: plainText
+        return if (detail == null) summary else "$summary ($detail)"
+    }
+
+    /**
+     * The start of a plain text body, such as a proxy may send; null for any other type or a blank
+     * body.
+     */
+    private val plainText: String?
+        get() {
+            val type = headers["content-type"]?.firstOrNull() ?: return null
+            if (!type.startsWith("text/plain", ignoreCase = true)) return null
+            return body?.decodeToString()?.trim()?.take(MAX_TEXT_LENGTH)?.ifEmpty { null }
+        }
+
     private val isVersion3: Boolean
         get() = request.apiVersion?.startsWith("3") == true
 
@@ -96,4 +125,12 @@
                 ?: ContentTypes.JSON.contentType
             return if (type.startsWith(ContentTypes.PROTO.contentType)) FormatType.PROTOBUF else FormatType.JSON
         }
+
+    /** One error from the body; key is null when the body gives a message only. */
+    private class ErrorEntry(val key: String?, val message: String)
+
+    private companion object {
+        /** How many characters of a plain text body go into an exception's message. */
+        const val MAX_TEXT_LENGTH = 200
+    }
 }
